Tests that drive an Api call through the shared base currently get back a bare two-slot array and have to pick the response or the error out by index and cast it themselves. When a test expects a response but the backend answers with an error, the response slot is simply null, and the error, which says what went wrong, is thrown away. The test then fails later on a null with no hint of the cause. The base should offer a way to ask for the expected outcome directly, typed. If the other outcome arrives instead, the test should fail at once with a message that carries it.

The base class starts the backend on a local port and points the server setting at it. Its `call` method hands the Api a `ResponseCallback<BaseReponse>` that stores the response in slot 0 or the `RequestException` in slot 1 of an `Object[]`. It then waits with `waitFor` until either slot is filled. What the caller gets is that raw array. Callers in the program use it as `(BaseReponse) call(api)[0]` or `assertNotNull(call(...)[0])`, so tests that expect one outcome repeat the indexing, some of them also the cast, and ignore the other slot.

The gap shows when the unexpected outcome arrives. Suppose a test expects `submitOrder` to succeed and the stand-in server answers with a failure. The array is then `[null, e]`. `(BaseReponse) answer[0]` is null, and `assertNotNull` fails with no message, or the test dereferences null further on. The `RequestException` that explains the failure sits in slot 1 and never reaches the report. The reverse case behaves the same way: a test expecting an error reads `answer[1]` as null when the call actually succeeded, and the response is lost.

I want two helpers beside `call`. One returns the `BaseReponse` and fails when an error came instead. The other returns the `RequestException` and fails when a response came instead. Both reuse `call` unchanged, so the waiting, the ten-second timeout and the main-looper idling stay exactly as they are. Each checks the slot it does not expect and throws an `AssertionError` if that slot is filled. For the error case, the `RequestException` is passed as the cause, so the stack trace of the real failure shows up in the test report. `AssertionError(String, Throwable)` is in the standard library, and JUnit treats any `AssertionError` as a test failure, so nothing new has to be imported. This relies on `RequestException` being a `Throwable`, which it almost certainly is, given its name and its use as the `onError` parameter `e`.

I considered changing `call` itself to return a typed holder instead of `Object[]`. That would break every caller that indexes the array, and the task asks for an addition, not a reshaped API. Keeping `call` as is means every existing line keeps compiling and keeps getting the same array. I also considered `assertNull("...", answer[1])` from JUnit's `Assert`. It cannot chain the exception as a cause, though, so the report would carry only its `toString`. Throwing the `AssertionError` directly keeps both the text and the cause.

Now the edge cases. If the callback somehow fires both `onSuccess` and `onError` before the wait ends, both slots are filled. The response helper then fails because slot 1 is not null, and the error helper fails because slot 0 is not null. Either way the test fails instead of quietly accepting a contradictory answer, which is the honest result. If neither fires within ten seconds, `waitFor` inside `call` already fails with "timed out" before either helper inspects anything, so the helpers add no new timeout behaviour.

Two examples with values. A test expecting success, where the server answers an error `e`: today `(BaseReponse) call(api)[0]` yields null and the failure happens later, with no cause. With the response helper, the failure is raised right after the wait, with the message "expected a response but got " followed by `e`, and with `e` as the cause. A test expecting an error, where the server answers with a response `r`: today `call(api)[1]` is null. With the error helper, the test fails with "expected an error but got a response: " followed by `r`. When the expected outcome does arrive, each helper returns exactly what the matching slot holds today.

Besides the helpers, two comments have to match. The class comment lists what the base provides, so it should mention the typed outcome helpers. The comment on `call` should point out that it returns the raw pair, and that tests expecting one outcome can use the helpers.

A test of the base itself would pin down three things. Against a successful endpoint, the response helper returns a non-null `BaseReponse` and the error helper throws `AssertionError`. Against a failing endpoint, it is the other way round, and the `AssertionError` from the response helper has the `RequestException` as its cause. Existing tests can move to the helpers one at a time, since `call` remains available.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the tests: the backend stand-in on 127.0.0.1 with the server setting pointing at it,
- * and a wait that runs the main looper while background work ends.
+ * a wait that runs the main looper while background work ends, and helpers that take the response
+ * or the error of an Api call, failing the test with the other outcome when that came instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -41,7 +42,10 @@
         System.clearProperty("yx.server");
     }
 
-    /** What the Api call answered: the response, or the error. */
+    /**
+     * What the Api call answered: the response in the first slot, or the error in the second.
+     * Tests that expect one outcome can use {@link #response} or {@link #error} instead.
+     */
     protected static Object[] call(Consumer<ResponseCallback<BaseReponse>> api) throws InterruptedException {
         Object[] answer = new Object[2];
         api.accept(new ResponseCallback<BaseReponse>() {
@@ -57,6 +61,25 @@
         });
         waitFor(() -> answer[0] != null || answer[1] != null);
         return answer;
+    }
+
+    /** The response of the Api call, failing the test with the error if an error came instead. */
+    protected static BaseReponse response(Consumer<ResponseCallback<BaseReponse>> api) throws InterruptedException {
+        Object[] answer = call(api);
+        if (answer[1] != null) {
+            RequestException e = (RequestException) answer[1];
+            throw new AssertionError("expected a response but got " + e, e);
+        }
+        return (BaseReponse) answer[0];
+    }
+
+    /** The error of the Api call, failing the test if a response came instead. */
+    protected static RequestException error(Consumer<ResponseCallback<BaseReponse>> api) throws InterruptedException {
+        Object[] answer = call(api);
+        if (answer[0] != null) {
+            throw new AssertionError("expected an error but got a response: " + answer[0]);
+        }
+        return (RequestException) answer[1];
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
